The login test panel can log out and can show the login record, but only separately. After "登出" it shows a single JSON dump of the record as it stands after logout. Nothing shows what the record looked like just before, and nothing says which parts logout actually cleared or changed. A tester must read the record, log out, and then compare two long JSON strings by eye. The panel should offer one entry that logs out and shows the record from before and after logout. It should also list the top-level fields whose values differ, or say that none changed.

Today the module exposes `letUserLogout`, which calls `WGPlatform.WGLogout()`, fills a fresh `LoginRet` through `WGPlatform.WGGetLoginRecord`, and returns that object as Gson JSON. `callWGGetLoginRecord` does the same read without the logout. Both return one JSON snapshot. Neither keeps the state from before logout. So the one question a tester asks of logout, "what did it clear?", needs two button presses and a manual comparison of two JSON strings. After the first press the pre-logout state is gone, so the record cannot be read again.

I want a separate entry for this, not a change to `letUserLogout`. Its return value is whatever the dialog shows today. The header comment also describes it as returning the serialized record, so I leave it alone. The new entry is registered in `init` next to the others, through the same `MsdkApi` list that `FuncBlockView` renders. It gets its own method name, `callWGLogoutCompareRecord`. The panel dispatches by that first constructor argument, and going by the other methods the target is probably found by reflection, so the method must be public, take no arguments and return a `String`, like its siblings. For the second argument I use "WGLogout", since that is the platform call being exercised.

There are two ways to compare. I could compare the two JSON strings, but that only answers "changed or not" and still leaves the tester hunting for the difference. The more useful way is to turn each `LoginRet` into a Gson tree with `gson.toJsonTree(...)` and take it as a `JsonObject`. Then I walk its top-level entries and compare each value with `JsonElement.equals`. This needs only the Gson library the file already imports. It also does not depend on knowing the field names of `LoginRet`, because the keys come from the serialized tree itself. Nested values such as lists compare structurally through `equals`, so a changed element inside a nested array marks its top-level key as changed.

One edge case matters. With the default `Gson` configuration, fields holding null are left out of the tree entirely. A field that logout resets to null therefore disappears from the "after" object instead of turning into a JSON null. My first loop covers this. It runs over the "before" keys and compares with `afterJson.get(key)`, which returns null for a missing key, so `equals(null)` is false and the key counts as changed. A field that is null before and set after shows up only in the "after" tree, so a second loop over the "after" keys adds any key that `beforeJson.has` does not know. No key is counted twice. The first loop adds only keys present in "before", and the second adds only keys absent from it.

The output keeps the shape testers already know from the other entries: the full JSON of both snapshots, so nothing is hidden, and then a "变化字段:" line with the changed keys joined by ", ", or "无" when the list is empty. I join by hand with a `StringBuilder` and no newer string helpers, which fits the plain style and older Android targets of the rest of the file. The sections are labelled "登出前:" and "登出后:" in Chinese, like the existing button text. For the printed JSON I reuse `gson.toJson(before)` so each section matches exactly what `callWGGetLoginRecord` would show for the same state.

As an example, suppose the record before logout serializes to a tree with keys a = 1 and b = "x", and after logout b has become null. Today the tester presses "登出" and sees only {"a":1}. To learn that b was cleared they must remember its earlier value. With the new entry the reply shows {"a":1,"b":"x"} under 登出前, {"a":1} under 登出后, and then "变化字段: b". If logout changes nothing, for example because no one was logged in, both trees are equal and the last line reads "变化字段: 无".

The imports grow by `JsonElement`, `JsonObject` and `java.util.Map`. `Map` is needed for the entry type of `entrySet()`. `ArrayList` is already imported and holds the changed keys. The header comment at the top says the record and logout methods serialize a `LoginRet` to JSON with Gson. That stays true, but I extend it to describe the new compare entry, so the summary still covers every kind of entry in the module.

No caller is affected. `ModuleManager` only constructs the module with `new LoginInfoModule()`, and the constructor, `init`'s signature and every existing method stay as they are. The new entry goes after "登出" in the list, and the existing entries keep their relative order, so only one row is added in the panel. Nothing here touches stored data or the protocol. The method only reads the record twice through the same SDK call and logs out once, as "登出" already does.

A test should mock or fake `WGGetLoginRecord` to fill different values on the two calls and check several cases. A field cleared to null must be listed. A field that appears only after logout must be listed. A nested value that differs must list its top-level key. Identical records must produce "变化字段: 无". The test should also check that `WGLogout` is called between the two reads, so the "before" snapshot really is taken before logout.

@@ -1,7 +1,8 @@
 /*
  * Login test panel. Its methods call WGPlatform directly whatever ModuleManager.LANG holds, and
  * they return strings for display. The record and logout methods serialize a LoginRet to JSON with
- * Gson, and another entry restarts the game activity.
+ * Gson, the compare entry reads the record on both sides of WGLogout and lists the top-level
+ * fields that differ, and another entry restarts the game activity.
  */
 package com.example.test.module.submodule;
 
@@ -13,10 +14,13 @@
 import com.example.test.wegame.TestMainPanel;
 import com.example.test.wegame.appearance.FuncBlockView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.msdk.api.LoginRet;
 import com.tencent.msdk.api.WGPlatform;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 登录信息模块
@@ -34,6 +38,7 @@
 		ArrayList<MsdkApi> aboutLogin = new ArrayList<MsdkApi>();
 
 		aboutLogin.add(new MsdkApi("letUserLogout", "letUserLogout","登出","退出QQ登录"));
+		aboutLogin.add(new MsdkApi("callWGLogoutCompareRecord", "WGLogout","登出并对比票据","登出并列出登录记录中变化的字段"));
 		aboutLogin.add(new MsdkApi("callWGGetLoginRecord", "WGGetLoginRecord","登录记录","读取本次QQ登录票据"));
 		aboutLogin.add(new MsdkApi("callWGLoginWithLocalInfo", "WGLoginWithLocalInfo","拉起本地票据验证登录","拉起本地票据验证登录"));
 		// This entry reuses the WGLoginWithLocalInfo label but is wired to callrestartActivity.
@@ -83,4 +88,50 @@
 
 		return retJson;
 	}
+
+	public String callWGLogoutCompareRecord(){
+		// Reads the record before and after WGLogout and lists the top-level LoginRet fields whose
+		// JSON values differ. Null fields are left out of the tree, so a cleared field shows up as
+		// a key missing on one side.
+		Gson gson = new Gson();
+
+		LoginRet before = new LoginRet();
+		WGPlatform.WGGetLoginRecord(before);
+		JsonObject beforeJson = gson.toJsonTree(before).getAsJsonObject();
+
+		WGPlatform.WGLogout();
+
+		LoginRet after = new LoginRet();
+		WGPlatform.WGGetLoginRecord(after);
+		JsonObject afterJson = gson.toJsonTree(after).getAsJsonObject();
+
+		ArrayList<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, JsonElement> entry : beforeJson.entrySet()) {
+			if (!entry.getValue().equals(afterJson.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		for (Map.Entry<String, JsonElement> entry : afterJson.entrySet()) {
+			if (!beforeJson.has(entry.getKey())) {
+				changed.add(entry.getKey());
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		result.append("登出前:\n").append(gson.toJson(before)).append("\n");
+		result.append("登出后:\n").append(gson.toJson(after)).append("\n");
+		result.append("变化字段: ");
+		if (changed.isEmpty()) {
+			result.append("无");
+		} else {
+			for (int i = 0; i < changed.size(); i++) {
+				if (i > 0) {
+					result.append(", ");
+				}
+				result.append(changed.get(i));
+			}
+		}
+
+		return result.toString();
+	}
 }
